The photo form can be submitted with no category chosen, while uploads are still running, or with no photo uploaded at all. The server then gets an empty img or a missing img_type. Submitting should stop with a short hint until a category is chosen and at least one photo has finished uploading.

The submit click handler always posts to api/workerimg/add with post_type ok_this. It sends whatever photoTypeStr holds as img_type and listToString(uploadList) as img. photoTypeStr stays null until a category chip is tapped. uploadList starts as nulls and each slot is filled only when that photo's Qiniu upload succeeds. So three bad submissions reach the server today:
- tapping submit before choosing a category, which probably sends an empty or missing img_type;
- tapping it while the upload threads are still counting down, which sends only the addresses finished so far;
- tapping it after every upload failed, or with no photos picked, which sends img as "".

I want the click handler itself to refuse these cases with a toast and return before the request is built. I considered disabling the submit button while uploads run and re-enabling it from the dispatch thread. That would only cover the in-progress case and needs a hop back to the UI thread. A check at click time covers all three cases in one spot and reuses state the activity already has:
- photoTypeStr shows whether a category was chosen;
- mCountDownLatch.getCount() shows whether uploads are still outstanding;
- the joined imageString shows whether anything actually uploaded.

mCountDownLatch is null until photos are first picked, so the upload check must tolerate null. If nothing was ever picked, uploadList is empty, listToString returns "", and the empty-image check catches it. The checks run in this order: category, then uploads in progress, then empty result. A user missing both category and photos therefore first hears about the category. Successful requests still go out with the same parameters, and the client-side handling of code 1 is untouched. The field comment on photoTypeStr says submit sends whatever it holds, which will no longer be true, so it needs rewording. The comment above imageString also has to say that an all-failed result now stops the submission.

Example: a category is tapped, photos [p1, p2, p3] are picked and p2 fails. imageString is "url1,url3" and the request goes out as before. Example: no chip is tapped and all uploads succeed. Today the request goes out without img_type. With the check, a toast asks for a category and nothing is posted. A test should pin down that no request is made in each refused case and that the valid case posts unchanged.

@@ -92,8 +92,8 @@
     private int REQUEST_CODE = 273;
 
     /**
-     * Category text of the last tapped chip; null until one is tapped, and submit sends whatever
-     * it holds as img_type.
+     * Category text of the last tapped chip; null until one is tapped. Submit refuses to post while
+     * it is null and otherwise sends it as img_type.
      */
     private String photoTypeStr;
 
@@ -246,9 +246,24 @@
             @Override
             public void onClick(View v) {
 
+                // A category must be chosen before anything is posted.
+                if (photoTypeStr == null) {
+                    ToastUtils.show("请选择照片分类");
+                    return;
+                }
+                // Uploads still counting down would leave their slots null, so wait for them.
+                if (mCountDownLatch != null && mCountDownLatch.getCount() > 0) {
+                    ToastUtils.show("图片正在上传，请稍候");
+                    return;
+                }
+
                 // With photos [p1, p2, p3] where p2 failed, imageString becomes "url1,url3"; if
-                // every upload failed it is "".
+                // every upload failed, or nothing was picked, it is "" and submit stops here.
                 imageString = listToString(uploadList);
+                if (imageString.isEmpty()) {
+                    ToastUtils.show("请先上传照片");
+                    return;
+                }
 
                 OkGo.<String>post(Authority.URL + "api/workerimg/add")
                         .params("key", Authority.key())
